When the server sends a ticket workflow team member without coordinates, the member reads as standing at 0,0, a real point on the map. A missing availability likewise reads as 0, the same as a member explicitly marked with that value. Code using this class cannot tell "not sent" from "sent as zero". Make that distinction available for the position as a whole and for the availability. The existing getters must keep returning what they return today, including zero for missing values. If such a member is written back to JSON, values never received may stay absent.

The position is held in two primitive doubles, currentLatitude and currentLongitude, and the availability in a primitive int. Gson fills a field only when the payload has something for it, so a primitive whose key is absent keeps Java's default. The comment above the coordinates says so itself: a missing position reads the same as coordinates 0,0. That is a written-down defect, not a harmless convention, because 0,0 is a valid place on a map and nothing in the object marks it as invented.

The availability has the same flaw with a different consequence. The comment there tells callers to interpret the raw int themselves, but they cannot do so fully, because 0 covers both a value the server sent and one it never sent. IMSMapFragment returns early when getUserStatusAvailability() is 0, so a member whose availability is merely missing is handled there exactly like one reported as 0. Whether that is the right treatment is for the screen to decide, but today it has no information on which to decide.

The cause is therefore the field type, not the getters. By the time a getter runs, the difference has already been lost, and no check on the stored number can bring it back. Treating 0,0 as "no position" inside the getter or in a helper would only be a guess. It would also do nothing for availability, where 0 is an ordinary value that a caller already compares against.

So I want the three fields boxed: Double for the coordinates, Integer for the availability. Gson leaves them null when the key is missing, and an explicit JSON null also ends up as null. The serialized names stay as they are, so the payload is read through the same keys. Two small questions then become answerable: hasCurrentPosition and hasUserStatusAvailability.

I considered giving the doubles a sentinel such as NaN. That would leak into every caller of the getters, which now receive 0.0, and Gson refuses by default to write NaN, so it could turn a quiet gap into an exception. A flag set in the setters is no better, since Gson writes fields directly and never calls them; every parsed member would look as if it had no position. Null in a boxed field is the one marker that parsing produces by itself.

The getters keep their primitive return types. Returning Double or Integer would push the null into callers, and a comparison such as the one with 0 in the map fragment would throw on unboxing. Instead each getter checks for null and returns 0, which is precisely what the primitive default gives now. Existing callers compile as they are and read the same numbers. Only code that asks the new question sees anything different.

For an example, take a member whose payload has neither current_latitude nor current_longitude nor user_status_availability. Under the present lines the getters give 0.0, 0.0 and 0, and a member sent with 0, 0 and 0 gives exactly the same three results. With boxed fields the getters still give 0.0, 0.0 and 0 in both cases, but hasCurrentPosition and hasUserStatusAvailability answer false for the first member and true for the second.

A half position needs a decision. If the payload has current_latitude 52.5 and no current_longitude, the present getters give 52.5 and 0.0, which together name a place far from where the member is likely to be. I want one method for the pair, true only when both coordinates are there, because a single coordinate cannot place anyone. The getters go on returning 52.5 and 0.0 in that case, and hasCurrentPosition returns false. Two separate methods would just invite callers to forget one of them.

An explicit 0,0 counts as a known position. It is possible that the server sends zeros when it has no fix, but I have no evidence for that here, and this class copies what it is given. Hiding explicit zeros would swap one wrong assumption for another. The same reasoning applies to the setters: they take primitives and their parameters box on assignment, so anything set, zero included, counts as known. I want that stated next to them, since it follows from the types but is easy to miss.

There is one effect outside the getters. With its default settings Gson omits null fields when it writes an object, so a member parsed without coordinates and written again lacks those keys, where today it carries 0.0. Reading that output back through this class gives the same getter results and keeps the gap recognisable. The class probably only travels from the server to the app, given that MapDataResponse holds a list of it, but it still has to be checked whether anything stores or sends these objects on.

The comments have to move with the code. The one saying that a missing position reads as 0,0 becomes false for the object as a whole, and the one on availability should say that a missing value can now be recognised. The header is also a good place to mention the distinction, because it already warns that TicketDeptTeam repeats these fields and that changes do not carry over. TicketDeptTeam probably has the same weakness, but that is a separate piece of work.

A test should parse small JSON strings through Gson, since the fault arises there and not in the setters. It should pin down absent keys, explicit nulls, explicit zeros, and each coordinate present without the other, checking both the new answers and the unchanged getter values. One more case should create an empty object, call both coordinate setters with 0, and expect a known position, with the answer still false after only the first call. An availability of 1 should come back as 1 and be reported as present.

@@ -4,6 +4,9 @@
  * carries the member's status and position fields. It repeats the status, job title and coordinate
  * fields of TicketDeptTeam under the same JSON keys. The two classes share no supertype, so a
  * change to one is not carried over to the other.
+ *
+ * A position or availability that the payload leaves out can be told apart from one sent as zero,
+ * through hasCurrentPosition and hasUserStatusAvailability.
  */
 package com.caltetor.data.local.computed.taskone;
 
@@ -46,21 +49,23 @@
     @SerializedName("user_status_order")
     private int userStatusOrder;
     /**
-     * Doubles default to 0.0 when the keys are missing, so a missing position reads the same as
-     * coordinates 0,0.
+     * Boxed, so that a coordinate stays null when its key is missing or holds a JSON null. The
+     * getters turn null into 0.0; hasCurrentPosition tells a missing position from coordinates
+     * 0,0.
      */
     @SerializedName("current_latitude")
-    private double currentLatitude;
+    private Double currentLatitude;
     @SerializedName("current_longitude")
-    private double currentLongitude;
+    private Double currentLongitude;
     @SerializedName("job_title")
     private String jobTitle;
     /**
-     * Availability is a raw int with no boolean helper here, unlike the 0/1 flags in TicketAccess,
-     * so callers must interpret its values themselves.
+     * Availability is a raw number whose values callers must interpret themselves, unlike the 0/1
+     * flags in TicketAccess. It is boxed, so that it stays null when the payload does not give it;
+     * hasUserStatusAvailability reports whether it was given.
      */
     @SerializedName("user_status_availability")
-    private int userStatusAvailability;
+    private Integer userStatusAvailability;
 
     public int getIdTicketWorkflowItem() {
         return idTicketWorkflowItem;
@@ -150,18 +155,49 @@
         this.userStatusOrder = userStatusOrder;
     }
 
+    /**
+     * Tells whether the member's position is known. Both coordinates are needed for that, as one
+     * alone does not place the member anywhere. Coordinates given explicitly as 0,0 count as a
+     * known position.
+     *
+     * @return true if both latitude and longitude were given, false otherwise
+     */
+    public boolean hasCurrentPosition() {
+        return currentLatitude != null && currentLongitude != null;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 if it was not given. Check hasCurrentPosition first where a
+     * missing position must not be taken for a real one.
+     */
     public double getCurrentLatitude() {
+        if (currentLatitude == null) {
+            return 0;
+        }
         return currentLatitude;
     }
 
+    /**
+     * Any value set here counts as given, 0 included.
+     */
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 if it was not given. Check hasCurrentPosition first where a
+     * missing position must not be taken for a real one.
+     */
     public double getCurrentLongitude() {
+        if (currentLongitude == null) {
+            return 0;
+        }
         return currentLongitude;
     }
 
+    /**
+     * Any value set here counts as given, 0 included.
+     */
     public void setCurrentLongitude(double currentLongitude) {
         this.currentLongitude = currentLongitude;
     }
@@ -174,10 +210,30 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Tells whether an availability was given at all. An availability given explicitly as 0 counts
+     * as given.
+     *
+     * @return true if the availability was given, false otherwise
+     */
+    public boolean hasUserStatusAvailability() {
+        return userStatusAvailability != null;
+    }
+
+    /**
+     * Returns the availability, or 0 if it was not given. Check hasUserStatusAvailability first
+     * where the two cases must be kept apart.
+     */
     public int getUserStatusAvailability() {
+        if (userStatusAvailability == null) {
+            return 0;
+        }
         return userStatusAvailability;
     }
 
+    /**
+     * Any value set here counts as given, 0 included.
+     */
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
